Both ways of saving a bitmap write straight into the destination file. The old picture is therefore gone as soon as a save starts. If the save then fails, a good image has been replaced by an empty or cut-off one, and where no file existed, a broken one is left behind.

A save should replace the file only once the new image is complete. A failed save should return false as it does now, keep any earlier picture intact and leave no partial file. Both save methods should behave alike. It is fine for a save to briefly need room for both images.

Both `save` methods open a `FileOutputStream` directly on the destination and hand it to `bitmap.compress`. Opening that stream truncates whatever is at the path, so the earlier image is lost before the first byte of the new one exists. Everything after that point is a chance to end up with something worse than before: `compress` can return false, or the stream can throw. In both cases the method reports false, but nothing restores the old content or clears away the fragment.

The false result does not help a caller much here. It says that the save failed, yet the path now holds a file that exists and may not decode. Code that later checks only whether the file exists would take it for a finished picture. The cutout cache manager saves through the two-argument method, and a cache is probably just the sort of code that trusts a file because it is there. The cutout fragment uses the longer method with PNG and no recycling, so the fix has to cover both.

Take a path `cutout.png` that holds a valid image of 40,000 bytes, and suppose the storage fills up after 8,000 bytes of the replacement. Under the present lines the caller gets false and `cutout.png` is an 8,000-byte stump. Under the new lines those 8,000 bytes go into a separate file in the same folder, that file is deleted, the caller still gets false, and `cutout.png` keeps its 40,000 bytes. When the save succeeds, the path holds the same compressed output as today, at the same quality of 100.

I write the image to a fresh file beside the destination and rename it over the destination at the end. Simply deleting the destination after a failure would be shorter, but it would only get rid of the stump; the earlier picture would still be lost. Compressing into memory first would avoid failures inside `compress`, but the write to storage could still stop halfway, and it costs memory at a moment when a full bitmap is already held. Staying in the same folder matters, because a rename is only dependable within one file system.

The two methods have the same body apart from the format and the recycling, so I let the two-argument one call the other with PNG and false. That is what it does today in effect, and it means the safe write lives in one private helper, `write`. Recycling stays with the longer method, whose comment promises it, and the helper never touches it. The helper throws `IOException`, so the existing catch goes on printing the trace and returning false.

The name of the temporary file needs some care. `File.createTempFile` gives a unique name, so two saves to the same path do not write into each other's file; the last rename wins with a whole image. I pass the destination's own name as the suffix, which keeps the extension. Shared picture folders on newer Android versions can refuse files whose extension is not a media type, so a `.tmp` ending might make saves fail that work now. The price is that a folder listing taken during a save can briefly show one extra image file.

For cleanup, the flag `moved` becomes true only when the rename has succeeded, and the `finally` block deletes the temporary file otherwise. That covers a false from `compress`, an exception on writing or closing, and an unchecked exception such as the one a recycled bitmap raises. The rename runs after the stream is closed, so an error on close also counts as a failed save. A refused rename becomes an `IOException` with both paths in its message, so it leaves a trace like other failures.

There are limits I accept. If the process is killed in the middle of a save, a stray file whose name starts with `part` can remain, though the destination is still whole. The folder must now allow a new file to be created, where overwriting an existing file needed only access to that file; for folders the app creates itself that is no difference. I take the parent from the absolute path, so a bare file name still gets its temporary file next to it, and the null check stays for a path with no parent at all.

A test should put a valid image at a path, save a bitmap whose `compress` writes some bytes and returns false, and check that the result is false, the old bytes are unchanged and the folder holds nothing else. The same test with a stream failure and with no earlier file covers the other branches. A successful save should be checked for replacing an existing file, for creating a missing folder and for leaving exactly one file, through both methods.

@@ -8,34 +8,23 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap files of the editors.
+ * Bitmap files of the editors. A save replaces the file at its path only when the new one is complete.
  */
 public class BitmapMerger {
 
     /** Writes the bitmap as a PNG (transparency kept) to path, creating its folder; false on failure. */
     public static boolean save(Bitmap bitmap, String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return save(bitmap, path, Bitmap.CompressFormat.PNG, false);
     }
 
-    /** Writes the bitmap in format to path, creating its folder, and recycles it when asked; false on failure. */
+    /**
+     * Writes the bitmap in format to path, creating its folder, and recycles it when asked; false on
+     * failure, with an earlier file at path kept as it was.
+     */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        try {
+            return write(bitmap, format, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -76,4 +65,35 @@
         }
         return result;
     }
+
+    /**
+     * Compresses the bitmap into a new file beside target and moves it over target once it is complete.
+     * The new file ends in target's name, so that it has the same extension, and is deleted when it
+     * could not be finished or moved.
+     */
+    private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        File part = File.createTempFile("part", target.getName(), folder);
+        boolean moved = false;
+        try {
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(part)) {
+                complete = bitmap.compress(format, 100, out);
+            }
+            if (complete) {
+                moved = part.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return moved;
+    }
 }
